When the Geography Network page cannot be opened because the chosen port is unavailable, the user sees nothing at all: the problem only goes to the log. When the browser itself fails, the error box offers OK and Cancel although there is nothing to cancel. Both failures should be put in front of the user as a plain error notice with a single way to dismiss it.

The two failure branches treat the user differently. On a BindException the code logs the GnBrowserPortError text at ERROR level and does nothing more. On a GNBrowserException it logs the GNBrowserExceptionMessage text and then also opens a dialog. Someone who asks for the page while the port is taken therefore sees no browser and no explanation, unless they happen to read the log. A taken port is something they can act on, so that silence is the worse of the two problems.

The dialog that does exist is the wrong kind. It comes from showConfirmDialog with OK_CANCEL_OPTION, which asks a question, but the returned value is thrown away and the branch goes on to stop the server whichever button is pressed. A Cancel button suggests that something can still be called off, when the failure has already happened. showMessageDialog with ERROR_MESSAGE fits: same icon, text and title, and one OK button.

I could paste a second dialog call into the BindException branch, but then both branches would carry the same log call and the same dialog, differing only in the resource key, which would leave them free to drift apart. A small private method on the watcher that takes the key, logs the text and shows it keeps them alike. It reuses the GnFileDialogTitle title and the two message keys already in use, so no new resource text is needed. I keep the null parent and the calling thread as they are for the existing dialog; moving dialogs to the event thread is a separate question.

Order matters a little. Logging comes first, so the log entry is written even if the dialog cannot be displayed. The dialog blocks until it is dismissed, as the present one does, and in the GNBrowserException branch the server is still stopped afterwards. The BindException branch has no cleanup today and gets none, but its thread now waits for the user before it finishes. An application that embeds this will notice that: a port conflict that used to be quiet now raises a window. BrowserLauncher builds its own GNMultiServer from network.getPort(), so it probably does not pass through these branches, and its own error display would have to be checked separately.

Take port 5000 already held by another program. Today the result is one ERROR entry with the GnBrowserPortError text and an empty screen; afterwards it is the same entry plus an error box with that text and an OK button. Take a browser command that cannot be started: today the box has OK and Cancel, and both lead to the same place; afterwards it has OK alone, with the same text and title. A test should occupy a port, start the watcher on it, and pin down one log entry and one message dialog, then do the same for a failing browser and confirm that the server is stopped once the box is closed.

@@ -504,17 +504,12 @@
       catch (BindException be){
       	
         // Thrown when the server cannot bind its port, for example because it is already in use.
-        MessageCentre.get().log(this, Resource.getBundleText(
-          "GnBrowserPortError"), MessageCentre.ERROR);
+        // The user is told as well, since otherwise no browser appears and nothing says why.
+        reportError("GnBrowserPortError");
       }
       catch (GNBrowserException be){
       	
-        MessageCentre.get().log(this, Resource.getBundleText(
-          "GNBrowserExceptionMessage"), MessageCentre.ERROR);
-          JOptionPane.showConfirmDialog(null,
-          Resource.getBundleText("GNBrowserExceptionMessage"),
-          Resource.getBundleText("GnFileDialogTitle") , 
-          JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+        reportError("GNBrowserExceptionMessage");
         if (server!=null)
           server.stop();
       }
@@ -523,6 +518,21 @@
         if (server!=null)
           server.stop();
       }
+    }
+
+    /**
+     * Logs an error and shows it to the user in a dialog with a single OK
+     * button. Returns once the user has closed the dialog.
+     *
+     * @param messageKey  The resource key of the message to report
+     */
+    private void reportError(String messageKey){
+      String message = Resource.getBundleText(messageKey);
+      // Logged first, so the message is kept even if the dialog cannot be shown.
+      MessageCentre.get().log(this, message, MessageCentre.ERROR);
+      JOptionPane.showMessageDialog(null, message,
+        Resource.getBundleText("GnFileDialogTitle"),
+        JOptionPane.ERROR_MESSAGE);
     }
 
     /**
